For a case with a second instance, the details screen loses the judgment effective date (判决生效日期) and execution listing (是否执行挂网) rows unless the second instance itself ended in a judgment. If the first instance was decided by judgment and the second ended in mediation, or has no result of either kind, neither list shows them, so the user cannot see those values at all. Whenever either instance ended in a judgment, both rows should appear exactly once: in the second list, ahead of the fee rows, when there is a second instance. Cases already displayed correctly should look the same.

The screen builds one list of rows per instance, and two of those rows, 判决生效日期 and 是否执行挂网, belong to the case rather than to one instance. They come from the shared fields judgmentEffectiveDate and executionListed. The intent is stated in the comments: when there is a second instance, these rows move from the first list to the second, so that they appear once rather than twice.

The two halves of that move do not agree. The first list leaves the rows out whenever instanceLevel is 2, without looking at how the second instance ended. The second list adds them only inside the branch for secondResultType equal to 1. Any case with instanceLevel 2 and another secondResultType therefore drops them from the first list and never adds them to the second, even if the first instance was decided by judgment.

Take a bean with instanceLevel 2, firstResultType 1, secondResultType 2, executionListed 1 and judgmentEffectiveDate "2024-03-01". At present the first list skips both rows because of instanceLevel, and the second list goes from 调解金额 straight to the fee rows. With the new condition the second list shows 判决生效日期 after 调解金额, presumably with "2024-03-01" passed through by getNonemptyText, then 是否执行挂网 with "是", and only then the fees.

The condition I want for the second list is that either instance ended in a judgment: firstResultType == 1 or secondResultType == 1. Adding the rows for every second instance would be simpler, but it would put a judgment effective date on a case where both instances were mediated. The first list already ties these rows to a first-instance judgment, so a case settled only by mediation does not get them there, and the second list should follow the same rule.

I also considered letting the first list keep the rows whenever the second instance has no judgment. That would save the values, but it would contradict the comment saying they move to the second list, and their position would then depend on secondResultType. Keeping them in the second list means that the user finds the case-level values in the last list, next to the fees, however the second instance ended.

The position inside the second list matters because existing judgment cases must not change. Today, for secondResultType 1, the rows follow 判决金额 and the fee rows come next. If I add them after both result branches and before the fees, that order is preserved, since the mediation branch contributes nothing when secondResultType is 1. For mediation they land after 调解金额, which is a natural place for them. The check has to stand outside both branches, because a secondResultType that is neither 1 nor 2 enters neither of them.

That last group deserves some thought. With firstResultType 1 and an undecided second instance, the judgment is probably not effective yet, and the effective date may well be empty. I still want the rows there. executionListed already has a "--" display for any value other than 1 or 2, so with executionListed 0 the new row reads "--", and getNonemptyText probably supplies a similar placeholder for an empty date. Showing that nothing is recorded is better than silently hiding a value that is recorded.

Both lists currently carry their own copy of the two rows, including the three-way mapping of executionListed. Since the fault is that two places disagree about the same pair of rows, I would rather build the pair once, in a small private function called judgmentEffectRows, and let each list decide only whether to include it. It returns a list instead of taking the target list as a parameter. pairTab and pairTabTwo are separate mutable lists with inferred element types, and a mutable list parameter would have to match each type exactly. A read-only list of Triple values with a null file slot can be passed to addAll on either one. For the same reason I leave the return type inferred.

Some comments need to follow the code. The one above the second-instance judgment branch says that it reads the shared effective-date and execution-listing fields, which stops being true, so it should mention only the second-instance court fields. The mapping comment for executionListed moves along with the mapping. The file header should state when the two rows are shown, because it already explains which list they belong to.

A test should pin the rows by combination of result types at instanceLevel 2: first judgment with second mediation, first judgment with a second result of 0, first mediation with second judgment, and mediation in both. The first three should have each row once, in the second list and before 诉讼费, and the last should have neither. A case with instanceLevel 1 and firstResultType 1 should keep both rows in the first list, and executionListed values 1, 2 and 0 should still give "是", "否" and "--".

@@ -4,7 +4,8 @@
  * rows. Each row is a Triple of label, display text and optional file list. The first list always
  * describes the first instance; when instanceLevel is 2, a second list for the second instance is
  * built and its section is made visible. The fee, effective-date and execution-listing rows go
- * into the second list when there is one, so they appear once rather than twice.
+ * into the second list when there is one, so they appear once rather than twice. The effective-date
+ * and execution-listing rows are shown only when at least one instance ended in a judgment.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -99,6 +100,25 @@
         binding.rvSecond.linear().setup(PdfAdapterSetup)
     }
 
+
+    /**
+     * The case-level rows about a judgment taking effect: effective date and execution listing.
+     * The first list adds them for a first-instance judgment without a second instance; the second
+     * list adds them when either instance ended in a judgment.
+     */
+    private fun judgmentEffectRows(bean: LegalAffairsDetailsApi.Bean) = listOf(
+        Triple("判决生效日期", bean.judgmentEffectiveDate.getNonemptyText(), null),
+        // executionListed maps 1 to yes and 2 to no; any other value, including 0, shows "--".
+        Triple(
+            "是否执行挂网", if (bean.executionListed == 1) {
+                "是"
+            } else if (bean.executionListed == 2) {
+                "否"
+            } else {
+                "--"
+            }, null
+        )
+    )
 
     private fun fetchDetail() {
         // Posts the case id that start stored under the loanLegalAffairsId key.
@@ -134,20 +154,7 @@
                             // When there is a second instance, the effective date and execution
                             // listing move to the second list (see pairTabTwo).
                             if (it.instanceLevel != 2) {//如果有二审，就不显示
-                                pairTab.add(Triple("判决生效日期", it.judgmentEffectiveDate.getNonemptyText(), null))
-                                // executionListed maps 1 to yes and 2 to no; any other value,
-                                // including 0, shows "--".
-                                pairTab.add(
-                                    Triple(
-                                        "是否执行挂网", if (it.executionListed == 1) {
-                                            "是"
-                                        } else if (it.executionListed == 2) {
-                                            "否"
-                                        } else {
-                                            "--"
-                                        }, null
-                                    )
-                                )
+                                pairTab.addAll(judgmentEffectRows(it))
                             }
                         }
                         if (it.firstResultType == 2) {//法院调解
@@ -190,31 +197,25 @@
                             )
 
                             // Mirrors the first-instance branch, but reads the second-instance
-                            // court fields and the same shared effective-date and
-                            // execution-listing fields.
+                            // court fields.
                             if (it.secondResultType == 1) {//二审判决
                                 pairTabTwo.add(Triple("案号", it.secondCaseNo.getNonemptyText(), null))
                                 pairTabTwo.add(Triple("判决文书", null, it.secondJudgmentFiles))
                                 pairTabTwo.add(Triple("判决日期", it.secondJudgmentDate.getNonemptyText(), null))
                                 pairTabTwo.add(Triple("判决金额", it.secondJudgmentAmount.getNonemptyTextWithEndUnit("元"), null))
-                                pairTabTwo.add(Triple("判决生效日期", it.judgmentEffectiveDate.getNonemptyText(), null))
-                                pairTabTwo.add(
-                                    Triple(
-                                        "是否执行挂网", if (it.executionListed == 1) {
-                                            "是"
-                                        } else if (it.executionListed == 2) {
-                                            "否"
-                                        } else {
-                                            "--"
-                                        }, null
-                                    )
-                                )
                             }
                             // Mediation reads the same mediationAmount field as the first
                             // instance, here with the currency unit appended.
                             if (it.secondResultType == 2) {//二审调解
                                 pairTabTwo.add(Triple("是否调解", "是", null))
                                 pairTabTwo.add(Triple("调解金额", it.mediationAmount.getNonemptyTextWithEndUnit("元"), null))
+                            }
+
+                            // The first list leaves these rows out whenever there is a second
+                            // instance, so a first-instance judgment also needs them here, however
+                            // the second instance ended.
+                            if (it.firstResultType == 1 || it.secondResultType == 1) {
+                                pairTabTwo.addAll(judgmentEffectRows(it))
                             }
 
                             // The fee rows below come from the same fields the first list would
